Tapping the avatar of the system notice row opens a different page from tapping the row itself, and tapping a row whose contact id is not a number throws an exception. Both taps should lead to the same page, whatever the contact id.

The row click and the avatar click in this list decide on their destination separately, and the two have drifted apart. When `result` is true, the row click parses the contact id, sends id 3 to `/system_notice`, and uses the bean's own router for everything else. The avatar click goes straight to `XKitRouter.withKey(data.router)` and never looks at the id. The row click also uses `toLong`, which throws `NumberFormatException` on a non-numeric id, while the avatar click has no such requirement.

Two inputs show the difference. With contact id "3", the row click opens `/system_notice`, but the avatar click navigates with the bean's router; afterwards both open `/system_notice`. With contact id "team_a", the row click throws at `toLong`, but the avatar click navigates normally; afterwards both reach the bean's router. An id such as "15" takes the bean's router from either place, before and after.

The smallest step would be to copy the id check into the avatar click, but that would bring the `toLong` failure into a path that works today, and it would leave two copies of the rule that can diverge again. I prefer one private function, `openSystemNotice`, which both handlers call before the default navigation. It returns true only when it has opened the notice page. It parses with `toLongOrNull` and safe calls, so a missing or non-numeric id simply means that the row is not the system notice. Rows that are not a `ConversationBean` get false as well and keep their own router.

`showStickDialog` has its own `toLong` check for id 2. That check concerns the delete sheet and not where a tap leads, so I leave its behaviour alone; only its comment needs correcting, because it claims that the click handler has the same numeric requirement. A test should pin down the destination of both taps for ids "3", "15" and "team_a", and for a row that is not a `ConversationBean`.

@@ -222,14 +222,8 @@
                         }
                     }
                     if (result) {
-                        if (data is ConversationBean) {
-                            // Requires a numeric contact id, because toLong throws otherwise;
-                            // contact id 3 opens the /system_notice page instead of the bean's
-                            // router.
-                            if (data.infoData.getContactId().toLong() == 3L) {
-                                ServiceLocator.navigate(context, "/system_notice")
-                                return true
-                            }
+                        if (openSystemNotice(data)) {
+                            return true
                         }
                         // Also reached by non-ConversationBean rows, which navigate with their own
                         // router, key and param.
@@ -278,6 +272,9 @@
                         }
                     }
                     if (result) {
+                        if (openSystemNotice(data)) {
+                            return true
+                        }
                         XKitRouter.withKey(data.router)
                             .withParam(data.paramKey, data.param)
                             .withContext(requireContext())
@@ -593,11 +590,22 @@
         }
     }
 
+    /**
+     * Opens the /system_notice page for contact id 3 and returns true; any other row, including
+     * one without a numeric contact id, returns false and is left to the bean's router.
+     */
+    private fun openSystemNotice(data: BaseBean): Boolean {
+        if (data !is ConversationBean || data.infoData?.contactId?.toLongOrNull() != 3L) {
+            return false
+        }
+        ServiceLocator.navigate(context, "/system_notice")
+        return true
+    }
+
     private fun showStickDialog(data: BaseBean) {
         if (data is ConversationBean) {
             val bean = data
-            // Contact id 2 never gets the sheet; as in the click handler, toLong requires a
-            // numeric id.
+            // Contact id 2 never gets the sheet; toLong requires a numeric id here.
             if (bean.infoData.contactId.toLong() == 2L) {
                 return
             }
